SpanBuilder can merge another builder into itself, but it cannot style that merged text as a whole. To put one colour or size over a fragment that already has inner styling, callers have to rebuild the fragment's text by hand. Appending a builder should optionally take spans that cover all of its text, while its own spans stay in place. Plain appends of a builder should behave as they do now.

Today append(SpanBuilder) records where the other builder's text lands in this one as offset. It copies each of that builder's sections shifted by offset, then appends its text. That keeps the inner styling intact, but the method accepts no spans of its own. The String overload, by contrast, takes ParcelableSpan varargs and records one section over the appended string. There is no counterpart that records a section over the whole of an appended builder. That gap is what makes composing styled fragments awkward.

I want an append(SpanBuilder, ParcelableSpan...) overload that does what the current method does and can also record one extra section. That section starts at offset and has the other builder's full text, taken from its toString(), so apply() covers the range from offset to offset plus that length. I keep the one-argument method and have it delegate with an empty array, rather than replacing it with the varargs form. Existing calls like append(spanBuilder) then resolve exactly as before, and a bare append(null) still picks a non-varargs method in the first overload phase instead of becoming ambiguous with append(String, ParcelableSpan...). The delegating call passes a typed array, so it cannot bind to the String overload.

Order matters. build() applies sections in list order, so the wrapping section goes into the list before the copied inner sections. The inner spans are therefore set after the outer ones. For overlapping character styles such as two colours, the later span probably wins when drawn, which is what a caller nesting styles expects. There are two edge cases. An empty nested builder would produce a zero-length range, and setSpan rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, so I record the wrapping section only when the text is non-empty and spans is non-null and non-empty. Also, the existing warning applies to the new spans too: one span object can sit at only one range, so reusing the same span instance across two such appends leaves it on the later one.

Here is an example. Builder b gets append("x") and then append("yz", bold), which gives text "xyz" with bold at 1. An outer builder gets append("ab") and then b. Under the present lines the only result is text "abxyz" with bold covering [3, 5). With the new overload, append(b, color) gives the same text, with color covering [2, 5) and bold covering [3, 5), and color is set first. Calling append(b) with no spans still gives only bold at [3, 5).

Nothing else in the file needs to change besides the class comment, which I extend with a sentence describing the wrapping form. A test should check three things. The outer span covers [offset, offset + length) of the nested text. The inner spans keep their shifted ranges. An empty nested builder appended with spans builds without throwing and adds no span.

@@ -3,7 +3,9 @@
  * stretch of that text. Spans are only attached when build() copies the text into a
  * SpannableStringBuilder and applies every section to it. Each section's start is fixed at append
  * time from the text length so far. For example, append("ab") then append("cd", bold) records bold
- * at 2, covering [2, 4).
+ * at 2, covering [2, 4). Appending another builder with spans also covers all of its text with
+ * those spans: append("ab") then append(other, color) with other holding "cd" records color at 2,
+ * covering [2, 4), alongside other's own sections.
  */
 package com.quadatia.Utils;
 
@@ -46,9 +48,24 @@
     }
 
     public SpanBuilder append(SpanBuilder spanBuilder) {
+        return append(spanBuilder, new ParcelableSpan[0]);
+    }
+
+    /**
+     * Appends another builder's text and sections, and additionally covers the whole of its text
+     * with the given spans. Its own sections keep their ranges inside that text.
+     */
+    public SpanBuilder append(SpanBuilder spanBuilder, ParcelableSpan... spans) {
         if (spanBuilder != null) {
             // The copied sections start where the other builder's text lands in this one.
             int offset = stringBuilder.length();
+            String text = spanBuilder.toString();
+            // The wrapping section is recorded first so the other builder's own spans are set
+            // after it in build(). Empty text is skipped, since an exclusive span cannot have
+            // zero length.
+            if (spans != null && spans.length > 0 && text.length() > 0) {
+                spanSections.add(new SpanSection(text, offset, spans));
+            }
             for (SpanSection section : spanBuilder.spanSections) {
                 // The copies hold the same span objects, and a span object sits at only one range
                 // of a Spannable, so appending one builder twice leaves its spans on the later
